Playlist covers that are already stored as complete URIs do not load. When a playlist's cover type is "content" and the cover string already starts with content://, the row asks the image loader for content://content://…. A "file" cover stored as file://… with no /storage/ segment comes out as file://file://…. In both cases the row shows an empty image instead of the cover.

Covers already saved with a file:// or content:// scheme should load exactly as stored. Bare paths should keep resolving the way they do today. This way, playlists saved with either form show their cover.

Today the row binding builds the string for Picasso inline. It starts from an empty `cover` and then branches on `getTypeCover()`. For "file", it finds "/storage/" in the stored string, cuts everything before it (or nothing, when the index is -1, because of `Math.max(start, 0)`) and prepends "file://". For "content", it prepends "content://" when the string contains "media/external", and "content://media" otherwise. Any other type, or an empty type, passes the string through unchanged. The branches assume that a "file" or "content" cover is always a bare path, with no scheme in front.

That assumption is where the problem comes from. Nothing in these lines checks for a scheme that is already there. Take a cover "content://media/external/images/media/12" with type "content". It contains "media/external", so it becomes "content://content://media/external/images/media/12", which no resolver can open. Take a cover "file:///sdcard/Pictures/a.jpg" with type "file". It has no "/storage/", so `start` is -1 and the whole string is kept, giving "file://file:///sdcard/Pictures/a.jpg". Both loads fail, and the ImageView ends up without the cover. Picasso is given no error drawable, so the row does not even fall back to the album1 placeholder.

I want one place that turns a stored cover into a loadable URI, and a check ahead of the type branches. The check is this: if the stored string already begins with "file://" or "content://", it is returned untouched. Otherwise the existing rules apply exactly as they do now. I move the whole conversion into a private helper that takes the playlist and returns the string. The bind method then just loads `resolveCover(playlist)` when the cover is non-empty. The empty-cover branch, with its cancelRequest, placeholder and `getCover` call, stays as it is. The local `cover` variable in the bind method goes away because nothing else uses it. The recognised prefixes live in a small private static array at the top of the class, so the rule is stated once and can be read at a glance.

One alternative is to patch each branch separately, with a startsWith test inside the "file" branch and another inside the "content" branch. That spreads the same idea over two places and still leaves the inline block growing inside the bind method. Another is to strip an existing scheme and then re-add it. That is riskier: for "content" covers the "media/external" test and the "content://media" prefix would then operate on a changed string, and could produce a path different from what was stored. Passing a complete URI through unchanged is the smallest rule that fixes the broken cases and cannot alter a bare path.

Inputs that worked before must resolve the same way. A "file" cover "/storage/emulated/0/a.jpg" starts with neither scheme, so it still becomes "file:///storage/emulated/0/a.jpg". A "file" cover "file:///storage/emulated/0/a.jpg" used to come out identical anyway, because the substring from "/storage/" plus "file://" rebuilds it, and now it is simply returned as is. A "content" cover "/external/images/media/5" still becomes "content://media/external/images/media/5". Covers with any other type, or no type, were already passed through and still are. The scheme check is case-sensitive and runs before the type check, so it applies whatever the type is. For a cover with an empty or unknown type this changes nothing, because those were passed through before.

The class comment at the top says covers are turned into a loadable URI by cover type. That becomes incomplete, so I extend it to say that covers already stored as file:// or content:// URIs are loaded as they are. The inline comment about "any other cover type" moves into the helper's doc, since the branch it described now lives there. The comment about an empty cover skipping Picasso stays true, because that branch is unchanged.

Nothing public changes. The constructor, both listener interfaces, `showPopup` and the ViewHolder keep their signatures, so the fragment that builds this adapter with itself as both listeners compiles and behaves as before. No stored format changes either: covers are only read here, never rewritten.

A test of the helper should pin down five cases. A "content" cover that already starts with "content://" and a "file" cover that starts with "file://" both come back unchanged. A bare "/storage/…" path with type "file" gets exactly one "file://" prefix. A bare "/external/…" path with type "content" gets "content://media" in front. An empty type returns the stored string as is.

@@ -3,7 +3,8 @@
  * through two callbacks. A tap calls onPlaylistClick, and the popup's edit item calls onEdit. A
  * long tap or the popup's delete item opens a confirmation dialog. Confirming removes the playlist
  * and its sounds through the database helper, then calls onLongClick so the host can refresh.
- * Before Picasso loads a cover, its stored string is turned into a loadable URI by cover type. The
+ * Before Picasso loads a cover, its stored string is turned into a loadable URI by cover type,
+ * unless it is already stored as a file:// or content:// URI, which is loaded as it is. The
  * items list is held by reference, so its owner must notify the adapter after changing it.
  */
 package vortex.music.player.adapters;
@@ -35,6 +36,11 @@
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
+    /**
+     * Prefixes that mark a stored cover as an already complete URI.
+     */
+    private static final String[] COVER_SCHEMES = {"file://", "content://"};
+
 
     /**
      * May be null, in which case row taps do nothing.
@@ -65,32 +71,13 @@
     public void onBindViewHolder(PlaylistAdapter.ViewHolder holder, int position) {
         final View view = holder.view;
         final Playlist playlist = items.get(position);
-        String cover = "";
         TextView name = (TextView) view.findViewById(R.id.name);
         name.setText(playlist.getName());
         ImageView imageView = (ImageView) view.findViewById(R.id.cover);
         // An empty cover skips Picasso and shows the placeholder, as a recycled row may still show
         // another playlist's cover.
         if (!TextUtils.isEmpty(playlist.getCover())) {
-            if (!TextUtils.isEmpty(playlist.getTypeCover())) {
-                if (playlist.getTypeCover().equals("file")) {
-                    String coverPath = playlist.getCover();
-                    int start = coverPath.indexOf("/storage/");
-                    cover = "file://" + coverPath.substring(Math.max(start, 0));
-                } else if (playlist.getTypeCover().equals("content")) {
-                    if (playlist.getCover().contains("media/external"))
-                        cover = "content://" + playlist.getCover();
-                    else
-                        cover = "content://media" + playlist.getCover();
-                } else {
-                    // Any other cover type, or no type at all, passes the stored string to Picasso
-                    // unchanged.
-                    cover = playlist.getCover();
-                }
-            } else {
-                cover = playlist.getCover();
-            }
-            Picasso.with(context).load(cover).into(imageView);
+            Picasso.with(context).load(resolveCover(playlist)).into(imageView);
         } else {
             Picasso.with(context).cancelRequest(imageView);
             imageView.setImageResource(R.drawable.album1);
@@ -135,6 +122,35 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Turns a non-empty stored cover into a URI Picasso can load. A cover already starting with
+     * one of COVER_SCHEMES is returned unchanged. Otherwise a "file" cover gets file:// in front of
+     * its part from /storage/ on, and a "content" cover gets content:// or content://media in front.
+     * Any other cover type, or no type at all, returns the stored string unchanged.
+     */
+    private String resolveCover(Playlist playlist) {
+        String cover = playlist.getCover();
+        for (String scheme : COVER_SCHEMES) {
+            if (cover.startsWith(scheme)) {
+                return cover;
+            }
+        }
+        String type = playlist.getTypeCover();
+        if (TextUtils.isEmpty(type)) {
+            return cover;
+        }
+        if (type.equals("file")) {
+            int start = cover.indexOf("/storage/");
+            return "file://" + cover.substring(Math.max(start, 0));
+        }
+        if (type.equals("content")) {
+            if (cover.contains("media/external"))
+                return "content://" + cover;
+            return "content://media" + cover;
+        }
+        return cover;
     }
 
 
